The refund record list shows payment details such as the order number, but nothing in it can be copied. A user who contacts support has to retype a long order number by hand and can easily get it wrong.

Let the user long-press a row to copy the details it shows as readable text, including the refund state once a refund has been requested. Long-pressing the order number should copy only that. Confirm each copy briefly, without doubling the system's own notice on newer Android versions. Blank details must never overwrite the clipboard. Tapping refund must work as before.

The row binding code ends by giving holder.refund a click listener that calls onRefundClick with the bound record. That listener concerns only the refund control. The order TextView in RecordViewHolder is a plain display field, and nothing in the binding lines lets the user take its text out of the screen. For a list of payments this is a real gap, because the order number is exactly what a support conversation asks for.

Two kinds of copy are useful here. Sometimes the user needs only the order number, to paste into a search field or a form. At other times the whole row is more helpful, because the plan, the period and the payment time give the number its context. I want both without adding a button to the layout, since a new view would need changes beyond this class. A long press is the usual Android gesture for copying, and it leaves the ordinary tap alone.

I split the work by ownership. RecordViewHolder holds the TextViews, so it builds the text in rowText. The activity owns the clipboard access and the confirmation, so that goes into copyToClipboard. The adapter only connects the gestures to those two functions in the binding code, next to the existing refund listener. This keeps the formatting rules away from the code that talks to the system.

The text could come from the fields of RefundRecord or from the views. I choose the views, because the promise to the user is that the copy matches what is on screen. A TextView also returns an empty text when a null was assigned to it, so the builder needs no null handling for each field. The record itself is passed in for one reason only, which is to read refundStatus as a number instead of comparing label strings.

I do not put captions such as an order or payment heading in front of the values. The strings in the record may already carry their own captions, and that would have to be checked before adding any, or the copied text could repeat them. Instead the layout of the text gives the structure: name and subtitle share the first line, the period is the second, payment channel and payment time share the third, and the order stands on its own line.

The period needs a little care. If only the end time is present, a bare date would look like a start date. So periodText keeps the tilde when one side is missing: an empty start with the end "2025-01-01" gives "~ 2025-01-01", and the start "2024-01-01" without an end gives "2024-01-01 ~". When both are empty it returns an empty string, and rowText drops that line instead of leaving a lone separator in the result.

The refund label needs a condition too. A refundStatus of 0, 1 or 2 says that a refund is running, has succeeded or has failed, and that is worth passing on. The other labels are a button caption or an expiry note, and in copied text a caption that invites a refund would read like a request. I also require refundGroup to be visible, because a row that hides the refund area should not reveal its label through the copy.

Take a row with the name "Yearly", the subtitle "Renewal", a period from "2024-01-01" to "2025-01-01", the channel "Card", the payment time "2024-01-01 10:00" and the order "A100". With refundStatus 1 and a visible refundGroup, a long press on the row copies nothing today. With the new listener the clipboard receives "Yearly Renewal", "2024-01-01 ~ 2025-01-01", "Card 2024-01-01 10:00", "A100" and the refund label, each on its own line. A long press on the order field gives just "A100".

Now take the same row with refundStatus 3 and a blank order. The row copy then has three lines, because the empty order line is filtered out and status 3 does not add a label. A long press on the blank order field finds nothing of its own to copy, so copyToClipboard returns false and the listener goes on to copy the row. That fallback has to be explicit: once the order view has a long-click listener it takes the touch itself, and the parent row would not receive the press.

Blank input is handled in one place. copyToClipboard returns false before it touches the clipboard when the text is blank, so a completely empty row cannot wipe out something the user copied earlier. The Boolean result is also what a long-click listener has to return, so the system treats the press as handled only when a copy really happened. If the clipboard service is unavailable, the function returns false in the same way and shows no confirmation.

For the confirmation, a short Toast is enough, since a dialog would interrupt a very small action. From API 33 Android shows its own notice when an app copies something, so a Toast there would say the same thing twice. I therefore show it only below that level. The level goes into the companion object as a named constant with a comment, because a bare 33 in a condition would explain nothing. The notices are literal Chinese strings, which avoids depending on string resources that would have to be created elsewhere.

The listeners are set on each bind, as the refund listener is. A recycled holder therefore gets the record that it currently displays, and both the text and refundStatus belong to the same row. The views are read at the moment of the press, not during binding, so no strings are built for rows that nobody copies. The existing refund listener and its arguments stay exactly as they are, and a tap on refund still reaches onRefundClick.

The new behaviour stays inside this screen. SubInfoActivity opens SubRecordActivity through an Intent that carries the class, and ImeApplication refers to it by its full name as a string; neither depends on anything that I touch. The companion object gains private constants but remains the same unnamed companion. copyToClipboard is private to the activity, so no other code can start to rely on it. The description at the top of the file should mention the two gestures, since it lists what the screen does.

A test should pin down rowText first: a complete row with refundStatus 1, the same row with status 3, a row with only one end of the period, and a row whose refundGroup is gone. For the gestures, it should check that the order field copies only the order, that a blank order falls back to the row, and that an entirely blank row leaves earlier clipboard content in place. The Toast deserves one check on each side of API 33.

@@ -3,16 +3,21 @@
  * status bar, wires the back button and launches loadRecords in lifecycleScope. RecordAdapter
  * reads the shared records list for its count and rows. Tapping refund either passes the record to
  * the onOpenRecordDetail hook, or confirms, calls PaySdk.refundAndFeedback behind a loading
- * indicator, shows the outcome, and runs loadRecords again once that dialog closes.
+ * indicator, shows the outcome, and runs loadRecords again once that dialog closes. Long-pressing
+ * a row copies the details it shows, and long-pressing its order field copies only the order.
  */
 package com.tools.pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,13 @@
 
 class SubRecordActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+
+        private const val CLIP_LABEL = "order"
+
+        // From this API level on, the system shows its own notice whenever an app copies text.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * RecordAdapter reads this list directly for its count and on each bind, so rows reflect its
@@ -129,9 +140,37 @@
             holder.refund.setOnClickListener({ view ->
                 onRefundClick(item, this@SubRecordActivity, view)
             })
-        }
-    }
-
+
+            // The views are read when the press happens, so the copy matches what the row shows.
+            val copyRow = {
+                copyToClipboard(holder.rowText(item), "已复制订单信息")
+            }
+            holder.itemView.setOnLongClickListener { _ -> copyRow() }
+            // The order field takes the press itself, so a blank order has to fall back to the
+            // row here.
+            holder.order.setOnLongClickListener { _ ->
+                copyToClipboard(holder.order.text.toString().trim(), "已复制订单号") || copyRow()
+            }
+        }
+    }
+
+
+    /**
+     * Puts text on the clipboard, confirms it with notice, and returns whether anything was
+     * copied. Blank text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(text: String, notice: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     fun goBack(activity: SubRecordActivity, view: View) {
         activity.onBackPressed()
@@ -180,5 +219,47 @@
         val order: TextView
         val refund: TextView
         val refundGroup: Group
+
+        /**
+         * Returns the row as plain text, taken from what its views currently show. Parts that
+         * belong together share a line, and empty lines are left out.
+         */
+        fun rowText(item: RefundRecord): String {
+            val lines = arrayListOf(
+                joinTexts(name, subTitle),
+                periodText(),
+                joinTexts(payChannel, payTime),
+                textOf(order)
+            )
+            // 0, 1 and 2 label a running, successful or failed refund. The other labels are a
+            // button caption or an expiry note, which would mislead in copied text.
+            val hasRefundState = when (item.refundStatus) {
+                0, 1, 2 -> true
+                else -> false
+            }
+            if (hasRefundState && refundGroup.visibility == View.VISIBLE) {
+                lines.add(textOf(refund))
+            }
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        // The separator stays when one side is missing, so a lone end time is not taken for a
+        // start time.
+        private fun periodText(): String {
+            val start = textOf(startTime)
+            val end = textOf(endTime)
+            if (start.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            return "$start ~ $end".trim()
+        }
+
+        private fun joinTexts(first: TextView, second: TextView): String {
+            return "${textOf(first)} ${textOf(second)}".trim()
+        }
+
+        private fun textOf(view: TextView): String {
+            return view.text.toString().trim()
+        }
     }
 }
